The leave-without-pay flow behaves differently from the privileged-leave flow, though both are driven by the same kind of settings file. It reopens and reparses the file for every single value, and it matches keys exactly: a file that writes "Dropdown" or "leavetype" is silently read as empty. If the file is missing, every value becomes empty instead of using the settings already loaded by SetLogging. The flow also stops after typing the reason. It never submits the application, and it gives the caller no way to tell whether the leave went through.

The flow should look up its settings ignoring case, from the same shared settings as the privileged flow, with its own file merged in. It should fall back to the loaded settings when that file cannot be read. It should submit the application and return whether the confirmation appeared, as priviledgedLeave does.

Today leaveWithoutPay gets every value it needs through readPropertiesFile(key, filename). That method builds a fresh Properties from the file on each call and returns properties.getProperty(param, ""). There are eleven such lookups in the flow: Balance, NotYetApproved, LeaveType, LeaveYear, LeaveReason, LeaveDay, dropdown, To, From, Approver and Reason. Each one is an exact-key lookup, and a missing file or a read error both turn into "" without any trace.

priviledgedLeave works differently. Its settings come from the singleton's parameters map, which readEntirePropertyFile fills with lower-cased keys. It reads them through readInternalHash, which lower-cases the lookup key as well. In that flow key case does not matter at all, and SetLogging is the normal way the map gets filled. The two leave flows therefore disagree about how a settings file is interpreted, and the difference is easy to trip over.

The clearest case is the half-day dropdown. leaveWithoutPay asks for the lower-case key "dropdown", while every other key it uses is capitalised. A file written in the same style with "Dropdown=forenoon" currently yields "" for that lookup. The equalsIgnoreCase("forenoon") test then fails and clickInList(2) picks the second entry, even though the file clearly asks for the forenoon. With the lookup going through readInternalHash("dropdown"), the stored key is "dropdown" after lower-casing, the value is "forenoon", and clickInList(1) is chosen.

The second gap is at the end of the flow. leaveWithoutPay types the reason into leave_reason and returns void, leaving a filled but unsubmitted form. priviledgedLeave goes on to click leave_apply, searches for "Leave has been applied successfully", logs on failure, clicks OK and returns the outcome. Without that, a leave-without-pay test can only check that the form could be filled, not that the portal accepted it.

I want the flow to use the same settings model as priviledgedLeave. At its start, leaveWithoutPay merges the named file into the shared map with getInstance().readEntirePropertyFile(filename). Every lookup then becomes getInstance().readInternalHash(key). I keep the readable mixed-case key spellings in the calls, because readInternalHash lower-cases them anyway. readEntirePropertyFile merges rather than replaces, so a test that ran SetLogging on a general file and then passes a leave-specific file gets the leave file's values wherever keys overlap. It keeps the general ones elsewhere.

readEntirePropertyFile declares IOException, and leaveWithoutPay only declares InterruptedException and ClassNotFoundException. I do not want to widen the throws clause and force every caller to handle a new checked exception. So the merge sits in its own small try/catch that logs with Log.d under the "PI" tag, which priviledgedLeave already uses, and carries on. When the file cannot be read, the flow uses whatever the map already holds. If SetLogging ran, that is its settings. If not, every key reads as "", which matches today's behaviour for a missing file. That fallback is the point of reusing the shared map and is strictly more useful than silently blanking everything.

I considered keeping readPropertiesFile and just loading the Properties once per call. That would still leave key matching case-sensitive and the two flows inconsistent, and it would ignore the settings SetLogging already loaded. Another option was to drop the filename parameter and rely on SetLogging alone. That would break the method's signature for anyone calling it, and the parameter is useful for a leave-specific file. Merging keeps the signature and gives both behaviours.

For the outcome, I change the return type from void to boolean. A statement call to a method that now returns a value still compiles, so existing callers keep working. After the reason is typed, the flow clicks leave_apply and stores solo.searchText("Leave has been applied successfully") in a status variable. It logs under "PI" when that is false, clicks OK exactly as priviledgedLeave does, and returns the status. I deliberately do not wrap the whole flow in a catch(Exception) the way priviledgedLeave is wrapped. The assertEquals checks on Balance and NotYetApproved and the assertTrue on "Approver" are meant to stop the test. An exception from datePicker on a malformed date should also keep propagating as it does now rather than turn into a quiet false.

Values themselves are untouched by lower-casing; only keys are folded. So the value comparisons keep their current semantics. LeaveYear still uses the case-sensitive "2013-2014".equals. The reason names are still compared with equals and keep their list positions, and position 1 is still never chosen. Approver names are still matched with equalsIgnoreCase against three positions. The comments describing those comparisons stay true.

Some comments become false and need mending. The header says leaveWithoutPay re-reads each key through readPropertiesFile. The readPropertiesFile doc says leaveWithoutPay calls it once per key. The Balance comment speaks of "the file's Balance entry". The dropdown comment says readPropertiesFile matches keys exactly. readPropertiesFile itself stays, since it is public and other code may use it. Only the remark tying it to leaveWithoutPay goes.

There are edge cases to keep in mind. If a file contains both "Reason" and "reason", they collapse into one entry and whichever Properties enumerates last wins; that is already documented on readEntirePropertyFile. There is also a side effect on later calls. Because the merge writes into the singleton's map, a subsequent priviledgedLeave in the same process sees keys from the leave-without-pay file where they overlap. Both flows share key names such as "reason", "approver" and "dropdown", so a test that runs both should either use one consistent settings file or call SetLogging again. A missing "To" or "From" still produces "" and an ArrayIndexOutOfBoundsException inside datePicker, as today.

A second worked example covers the missing file. Suppose SetLogging loaded a file with Balance=12 and the path passed to leaveWithoutPay does not exist. Today readPropertiesFile returns "" for Balance, so the assertion demands that the second SPAN's text is empty and fails against "12". With the new lines the IOException is logged, readInternalHash("Balance") returns "12", and the assertion compares "12" with the element's text as intended.

Tests should pin several things. A file using "Dropdown" for a half day must pick list item 1 for forenoon. A missing leave file must fall back to settings loaded by SetLogging rather than to empty values. The method must return true only when the confirmation text appears after leave_apply, and OK must be clicked in both cases. A quick regression on priviledgedLeave is also worth having, run without the leave file, because its lookups and behaviour do not change.

@@ -2,8 +2,8 @@
  * Shared steps for Robotium instrumentation tests that drive a web-based portal app started from
  * the activity class named in LAUNCHER_ACTIVITY_FULL_CLASSNAME. One lazily created instance holds
  * a map of lower-cased settings, which SetLogging fills through readEntirePropertyFile and which
- * priviledgedLeave and selectApprover read through readInternalHash. leaveWithoutPay instead
- * re-reads each key from a properties file through readPropertiesFile. The check helpers build a
+ * priviledgedLeave, selectApprover and leaveWithoutPay read through readInternalHash;
+ * leaveWithoutPay first merges its own settings file into that map. The check helpers build a
  * locator, wait for an element or text, bump the static success or failure counter and send a pass
  * or fail marker to LoggerStatus. SetLogging has to run before priviledgedLeave, or every setting
  * reads as "" and each list falls back to its default choice.
@@ -189,8 +189,8 @@
 	
 
 	/**
-	 * Opens and parses the file again on every call, which leaveWithoutPay does once per key. Keys
-	 * must match exactly, unlike readInternalHash, and a missing key gives "".
+	 * Opens and parses the file again on every call. Keys must match exactly, unlike
+	 * readInternalHash, and a missing key gives "".
 	 */
 	@SuppressWarnings("resource")
 	public String readPropertiesFile(String param,String filename)
@@ -470,8 +470,20 @@
         pc.waitFor();
 	}
 
-	public void leaveWithoutPay(Solo solo,String filename,int screenWidth,int screenHeight) throws InterruptedException, ClassNotFoundException
-	{
+	public boolean leaveWithoutPay(Solo solo,String filename,int screenWidth,int screenHeight) throws InterruptedException, ClassNotFoundException
+	{
+		// The file's settings are merged into the shared map, so keys are looked up ignoring case
+		// as in priviledgedLeave and this file overwrites equal keys. If the file cannot be read,
+		// the settings already loaded, for example by SetLogging, are used instead.
+		try
+		{
+			getInstance().readEntirePropertyFile(filename);
+		}
+		catch (IOException e)
+		{
+			Log.d("PI", "Could not read the leave settings, using the loaded ones", e);
+		}
+		
 		Log.d("------START------", "------START------");
 		// Logs the text, id and tag of every web element currently on screen before any check
 		// runs.
@@ -489,21 +501,21 @@
 		Log.d("Balance", solo.getWebElement(By.cssSelector("SPAN"), 1).getText());
 		getInstance().verifyNavigationPanel(solo,screenWidth,screenHeight);
 		assertTrue(solo.waitForWebElement(By.id("psl-logo")));
-		String value = getInstance().readPropertiesFile("Balance",filename);
-		// The expected value is the file's Balance entry and the actual value is the text of the
+		String value = getInstance().readInternalHash("Balance");
+		// The expected value is the Balance setting and the actual value is the text of the
 		// second SPAN element; a missing key gives "", which must then equal that text.
 		assertEquals("Balance not matching", value, solo.getWebElement(By.cssSelector("SPAN"), 1).getText());
-		value = getInstance().readPropertiesFile("NotYetApproved",filename);
+		value = getInstance().readInternalHash("NotYetApproved");
 		assertEquals("Not Yet Approved didn't match", value,solo.getWebElement(By.id("not_yet_approved"), 0).getText());
 		
-		value = getInstance().readPropertiesFile("LeaveType",filename);
+		value = getInstance().readInternalHash("LeaveType");
 		Log.d("----val----", value);
 		solo.clickOnWebElement(By.id("leave_type"));
 		solo.clickInList(3);
 		Thread.sleep(3000);
 		solo.clickOnWebElement(By.id("leave_year"));
 		
-		value = getInstance().readPropertiesFile("LeaveYear",filename);
+		value = getInstance().readInternalHash("LeaveYear");
 		Log.d("----val----", value);
 		// A missing key gives "", which selects the second line like any other unmatched value.
 		if("2013-2014".equals(value)) 
@@ -516,7 +528,7 @@
 		}
 		
 		solo.clickOnWebElement(By.id("dropdown_leave_reason"));
-		value = getInstance().readPropertiesFile("LeaveReason",filename);
+		value = getInstance().readInternalHash("LeaveReason");
 		Log.d("----val----", value);
 		// Reason names are compared case-sensitively against list positions; for example, "other"
 		// picks 2 and "vacation" picks 8. Position 1 is never chosen, and a value that matches
@@ -563,7 +575,7 @@
 		{
 			solo.clickInList(10);
 		}
-		value = getInstance().readPropertiesFile("LeaveDay",filename);
+		value = getInstance().readInternalHash("LeaveDay");
 		Log.d("----val----", "--asd:-"+value);
 		
 		if(value.equalsIgnoreCase("half"))
@@ -572,9 +584,9 @@
 			solo.clickOnWebElement(By.id("radio-half"));
 			Thread.sleep(60);
 			solo.clickOnWebElement(By.id("dropdown"));
-			// Here the key is the lower-case "dropdown", and readPropertiesFile matches keys
-			// exactly.
-			value = getInstance().readPropertiesFile("dropdown",filename);
+			// The key is looked up ignoring case, so "dropdown" and "Dropdown" in the file both
+			// count.
+			value = getInstance().readInternalHash("dropdown");
 			Thread.sleep(1000);
 			if(value.equalsIgnoreCase("forenoon"))
 			{
@@ -592,14 +604,14 @@
 			
 			// A full day sets the To date first; both branches then go on to the From date below.
 			solo.clickOnWebElement(By.id("toDate"));
-			value = getInstance().readPropertiesFile("To",filename);
+			value = getInstance().readInternalHash("To");
 			datePicker(value, solo);
 		}
 		
 		Thread.sleep(3000);
 		
 		solo.clickOnWebElement(By.id("fromDate"));
-		value = getInstance().readPropertiesFile("From",filename);
+		value = getInstance().readInternalHash("From");
 		datePicker(value, solo);
 		
 		Thread.sleep(3000);
@@ -608,7 +620,7 @@
 		Thread.sleep(3000);
 		assertTrue(solo.waitForText("Approver"));
 		solo.clickOnWebElement(By.id("approvers_name"));
-		value = getInstance().readPropertiesFile("Approver",filename);
+		value = getInstance().readInternalHash("Approver");
 		// Approver values are matched ignoring case against three list positions; a value matching
 		// none clicks nothing.
 		if(value.equalsIgnoreCase("AnnaMiller"))
@@ -623,8 +635,19 @@
 		{
 			solo.clickInList(3);
 		}
-		value = getInstance().readPropertiesFile("Reason",filename);
+		value = getInstance().readInternalHash("Reason");
 		solo.typeTextInWebElement(By.id("leave_reason"), value);
+		
+		solo.clickOnWebElement(By.id("leave_apply"));
+		// As in priviledgedLeave, success is decided by searching for the confirmation text right
+		// after the apply click; OK is then clicked whatever the result.
+		boolean status=solo.searchText("Leave has been applied successfully");
+		if(status==false)
+		{
+			Log.d("PI", "Failed to apply for the leave without pay");
+		}
+		solo.clickOnButton("OK");
+		return status;
 
 		
 	}
